The splash screen does not give all third-party SDKs the same consent answer. Before the privacy dialog, only MobSDK and JCollectionAuth hear that consent is missing. The AMap location SDK hears nothing until the user agrees, and never learns of a refusal. On agreement, MobSDK is told last, after JPush and JVerification have been initialised. All three should be told "not shown, not agreed" before the dialog, "shown, refused" on disagree, and "shown, agreed" before any SDK starts. Otherwise an SDK can act on an outdated or missing answer. Stored consent and routing stay as they are.

The splash screen owns the moment when the user answers the privacy question, so it is where the SDKs should learn that answer. Three of them take a consent value here: MobSDK through submitPolicyGrantResult, JCollectionAuth through setAuth, and AMapLocationClient through updatePrivacyShow and updatePrivacyAgree. At present those values are sent from two separate spots, and the spots do not cover the same SDKs. The branch without stored consent sends false to MobSDK and JCollectionAuth only. lateInitSdk sends true to all three, but scattered between the initialisation calls.

The first consequence is a gap on the "no" side. AMapLocationClient is never given a negative value in these lines, only updatePrivacyShow(this, true, true) and updatePrivacyAgree(this, true). On a clean install that is probably harmless, since the location SDK most likely treats silence as no agreement. It matters when the stored flag goes back to false after an earlier agreement, for instance if consent is withdrawn somewhere in the app. MobSDK and JCollectionAuth are then reset before the dialog, while the location SDK still holds whatever it was last told, which is yes.

The second consequence is one of order. In lateInitSdk the auth switch is set to true right before JPushInterface.init, which is right, but MobSDK gets its true as the very last statement. While JPush and JVerification are being initialised, MobSDK is still working from the false sent before the dialog. If either init throws, MobSDK never hears the agreement from this screen, even though onAgree has already saved the flag with setPrivacyready(true) and the next launch will go straight to jumpAct.

A refusal is the third case. onDisagree only calls finish(). For MobSDK and JCollectionAuth that is enough, because the false from before the dialog still stands. The location SDK is different because its interface separates "the policy was shown" from "the user agreed". Once I report "not shown" before the dialog, staying silent on refusal would leave it believing the user was never asked. So the refusal needs its own report, with shown true and granted false.

I therefore want one private function, reportConsent, that takes shown and granted and passes them to all three SDKs. The smaller alternative is to drop two AMap calls with false next to the existing pair and move the MobSDK line up. That closes today's gaps but keeps two hand-maintained lists of SDKs, and two lists drifting apart is how the location SDK was missed. With a single function, an SDK added later is either told everything or nothing. I also considered a single granted parameter, but it cannot express "asked and refused", which the AMap call has room for.

The first flag of updatePrivacyShow stays true in every case. As I understand that interface, it says whether the app's policy covers the location SDK, which does not depend on what the user has answered; the second flag is the one that says whether the policy was shown. Only shown and granted vary. Neither the AMap calls nor the other two initialise anything as far as I know; they only record a state. That makes them acceptable before consent, as the two existing calls with false already are.

Take a launch where isPrivacyready() is false. Today, before the dialog, MobSDK gets false, JCollectionAuth gets false and AMapLocationClient gets nothing. With the new lines it also gets updatePrivacyShow(this, true, false) and updatePrivacyAgree(this, false). If the user then disagrees, today nothing further is sent. Under the new lines AMap gets true, true for the show call and false for agreement, the other two get false a second time, and the activity finishes as before. Repeating false changes nothing for them.

If the user agrees instead, the present sequence is AMap shown and agreed, initOkGo, setAuth true, JPush init, JVerification init, MobSDK true. The new sequence is AMap shown and agreed, setAuth true, MobSDK true, initOkGo, JPush init, JVerification init. Every call with true is still made exactly once with the same values, and setAuth still precedes the JPush init. Only MobSDK and the auth switch move earlier. I see no reason for either to depend on initOkGo, which sets up networking going by its name, but that is worth a quick check.

The branch for stored consent keeps calling jumpAct directly. The existing comment in onAgree says lateInitSdk is not called from here on the next launch, so the application class probably starts the SDKs in that case; whether it reports the AMap agreement too still has to be checked there. lateInitSdk keeps its name and signature. Two tests build SplashActivity through Robolectric and run its setup, and they still get a created activity, with the static AMap calls now also running when no consent is stored.

A test should pin three things: with no stored consent, all three SDKs receive a negative value before the dialog is shown; on disagree, AMap receives shown true with agreed false before the activity finishes; on agree, all three receive the positive value before JPushInterface.init runs. The ordering check in the last one is the important part, because a test that only looks at the final values would pass today. The file's header comment and the comment above the auth switch describe the old arrangement, so both need to match the new one.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether the privacy dialog must appear before the third-party SDKs start. If
  * consent was stored earlier, it goes straight to routing. Otherwise it first reports non-consent
- * to MobSDK and JCollectionAuth, then shows the dialog. Agreeing stores the flag, starts the SDKs
- * through lateInitSdk, and routes. Disagreeing closes the activity.
+ * to MobSDK, JCollectionAuth and AMapLocationClient, then shows the dialog. Agreeing stores the
+ * flag, starts the SDKs through lateInitSdk, which reports consent to all three before any of the
+ * init calls, and routes. Disagreeing reports the refusal to the same three and closes the
+ * activity.
  */
 package com.dortanex.yzkj.activity
 
@@ -31,10 +33,9 @@
         if (MMKVUtils.isPrivacyready()) {
             jumpAct()
         } else {
-            // These calls run before the dialog appears, so both SDKs are told consent is not yet
-            // given.
-            MobSDK.submitPolicyGrantResult(false);
-            JCollectionAuth.setAuth(this/*上下文*/, false);
+            // Runs before the dialog appears, so every SDK is told that nothing has been shown or
+            // agreed yet, whatever it was told earlier.
+            reportConsent(shown = false, granted = false)
             PrivacyContentDialog(this, object : PrivacyContentDialog.OnAgreeListener {
                 override fun onAgree() {
                     // Saved first, so the next launch takes the first branch and does not call
@@ -45,6 +46,9 @@
                 }
 
                 override fun onDisagree() {
+                    // The user has now seen the policy and refused it, which is not the same as
+                    // never having been asked.
+                    reportConsent(shown = true, granted = false)
                     finish()
                 }
             }).show()
@@ -52,18 +56,33 @@
     }
 
     fun lateInitSdk() {
-        //高德地图隐私合规
-        AMapLocationClient.updatePrivacyShow(this, true, true)
-        AMapLocationClient.updatePrivacyAgree(this, true)
+        // Comes before every init call below, so no SDK starts while another one still works from
+        // the refusal that was reported before the dialog.
+        reportConsent(shown = true, granted = true)
         //OkGo init
         LiXinApp.initOkGo()
-        // Auth is switched to true here, reversing the false set before the dialog, and only then
-        // is JPush initialised.
-        JCollectionAuth.setAuth(this/*上下文*/, true);
+        // JPush needs the JCollectionAuth switch set to true first; reportConsent above has done
+        // that.
         JPushInterface.init(this/*上下文*/)
         //极光认证
         JVerificationInterface.init(this)
-        MobSDK.submitPolicyGrantResult(true);
+    }
+
+    /**
+     * Passes the state of the privacy question to every SDK that takes one. All of them are told
+     * here and nowhere else in this activity, so they cannot end up with different answers.
+     *
+     * @param shown whether the user has been shown the privacy policy
+     * @param granted whether the user has agreed to it
+     */
+    private fun reportConsent(shown: Boolean, granted: Boolean) {
+        //高德地图隐私合规
+        // The first flag does not depend on the user's answer, so it is always true.
+        AMapLocationClient.updatePrivacyShow(this, true, shown)
+        AMapLocationClient.updatePrivacyAgree(this, granted)
+        // JCollectionAuth and MobSDK only know agreed or not agreed.
+        JCollectionAuth.setAuth(this/*上下文*/, granted)
+        MobSDK.submitPolicyGrantResult(granted)
     }
 
     fun jumpAct() {
